A label loses track of its owner once it leaves the code that created it. Labels read back from the local table come out with no owner id and no label type, although the row holds both, and a label sent through a Parcel arrives without the two values even if they were set. Such a label cannot be stored again through the list insert that relies on each label's own owner. Labels should keep owner id and type across both trips. Queries that leave out the type column must keep working as they do today.

A label carries its owner in two fields, mRawId and mLabelType, and the comment above them says why: the two-argument bulkInsertLable routes each label by them. Today createFullLabels is what fills them. The two ways a Label gets rebuilt inside the app, from a cursor row and from a Parcel, both forget them, so the object that comes out looks complete but no longer says whose it is.

In getLabelFromCursor the loop reads the label id and the three owner columns, then the name and the other display values. It never looks at LB_TYPE, and it never sets the raw id. Take a row with LableType 1, CommentId "c7" and "0" in both ContactId and PublicProfileId. Under the present lines the label gets its comment, contact and profile ids, yet getLabelType() and getRawId() both return null. Since setBaseID takes a primitive int, handing that label to the two-argument bulkInsertLable probably fails on unboxing. With the new lines the same row gives type 1 and raw id "c7".

The Parcel side has the same gap. writeToParcel ends with the comment, contact and profile ids, the constructor reads the same three last, and neither side handles the owner pair. A label prepared with raw id "p3" and type 2 therefore comes back with null for both. After the change both sides carry two more values at the end, the raw id and then the type, and the same label comes back with "p3" and 2. Keeping the order identical on both sides matters beyond the single object: HistoryExchange, Contact and PublicProfile read typed lists or arrays of labels, and a mismatch would shift everything that follows.

To recover the raw id from a row I could pick whichever of the three columns is not "0". I prefer not to, because that guesses at something the row already states. setBaseID chooses the column from the label type, so the natural inverse is a small switch on the same type: 0 returns the contact id, 1 the comment id, 2 the profile id. It sits right next to setBaseID, so a new type added to one is hard to miss in the other. Making the list insert skip labels without a type would be another way out, but it would quietly drop data and leave the label itself wrong.

The type column needs more care than its neighbours. A query that omits it works today, since nothing asks for it, and reading an int at column index -1 would throw. I also don't want a NULL type to turn into 0, which is what getInt commonly gives, because 0 means a contact. So the type is read only when the column is present and the value is not null; otherwise both fields stay null, exactly as now. For a type outside the three known ones, say 5, the label keeps 5 and the raw id stays null, because no column is known to own it.

In the Parcel the type is a nullable Integer, so it goes through writeValue and readValue. A label straight from Gson, which normally has no type yet, then still arrives with null instead of a made-up number. The raw id is a plain string, and writeString already accepts null.

One visible effect is that labels from getLabelFromCursor now answer getRawId() and getLabelType() with real values, in PreviewContactFragment for instance. Neither field has a SerializedName, but Gson still writes such fields under their own names, so it has to be checked whether any label read from the table is later serialised into a request. I think that is unlikely to matter, but it is worth a look. The comment above the two fields should also say that they now survive both trips.

A test should pin one cursor row for each of the types 0, 1 and 2, with a distinct id in the owning column and "0" in the others, and expect that id as the raw id. It should add a row with a NULL type and a cursor without the type column, both giving null for the pair and no exception. For the Parcel, a round trip with an owner set, one without, and a typed list of two labels would show that the values survive and the elements stay aligned.

@@ -56,7 +56,9 @@
     private String mLabelId;
     /**
      * Owner id and label type have no SerializedName key; createFullLabels fills them so the
-     * two-argument bulkInsertLable can route each label to its owner.
+     * two-argument bulkInsertLable can route each label to its owner. getLabelFromCursor restores
+     * them from the stored row and a Parcel carries them along, so a label that was read back or
+     * passed on can be inserted again for the same owner.
      */
     private String mRawId;
     private Integer mLabelType;
@@ -172,6 +174,24 @@
         if (resolver != null)
             resolver.insert(InigoContentProvider.URI_LABELS, values);
 
+    }
+
+    /**
+     * Reverse of setBaseID: returns the id from the column that owns a label of the given type.
+     * The three column ids must already be set on the label; an unknown type has no owning column
+     * and gives null.
+     */
+    private static String getBaseID(Label label, int labelType) {
+        switch (labelType) {
+            case 0:
+                return label.mContactId;
+            case 1:
+                return label.mCommentId;
+            case 2:
+                return label.mProfileId;
+            default:
+                return null;
+        }
     }
 
     // Label type 0 belongs to a contact, 1 to a comment, 2 to a public profile
@@ -211,6 +231,15 @@
                 label.setCommentId(cursor.getString(cursor.getColumnIndex(LB_COMMENT_ID)));
                 label.setContactId(cursor.getString(cursor.getColumnIndex(LB_CONTACT_ID)));
                 label.setProfileId(cursor.getString(cursor.getColumnIndex(LB_PROFILE_ID)));
+                // The type tells which of the three ids above is the owner. A query without the
+                // type column, or a row where it is NULL, leaves type and owner unset; reading
+                // NULL as an int would give 0 and wrongly name a contact.
+                int typeIndex = cursor.getColumnIndex(LB_TYPE);
+                if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+                    int labelType = cursor.getInt(typeIndex);
+                    label.setLabelType(labelType);
+                    label.setRawId(getBaseID(label, labelType));
+                }
                 label.setName(cursor.getString(cursor.getColumnIndex(LB_NAME)));
                 label.setColor(cursor.getString(cursor.getColumnIndex(LB_COLOR)));
                 // The BIT column is read as an int and only 1 maps to true, so any other stored
@@ -302,6 +331,9 @@
         dest.writeString(this.mCommentId);
         dest.writeString(this.mContactId);
         dest.writeString(this.mProfileId);
+        // The owner pair goes last; the label type may be null too, so it also uses writeValue.
+        dest.writeString(this.mRawId);
+        dest.writeValue(this.mLabelType);
     }
 
     protected Label(Parcel in) {
@@ -312,6 +344,8 @@
         this.mCommentId = in.readString();
         this.mContactId = in.readString();
         this.mProfileId = in.readString();
+        this.mRawId = in.readString();
+        this.mLabelType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Label> CREATOR = new Creator<Label>() {
